An AI client that crashes or drops off the network keeps its seat until the turn limit. Every turn it gets an empty action set and its missed-turn counter grows, but the match never ends because of it. The match then runs to a draw while the live opponent plays against nothing. We want an AI seat that stays silent for a long unbroken run of turns to lose, scored the same way as having its squad eliminated. Human seats must never be forfeited this way. The end-of-match printout should also say why the match ended and how long each seat's worst silent run was.

Today doTurn asks the player controller for moves. Any seat that returns null gets a fresh SquadTurnActionInfo, and missedTurns for that seat goes up by one. That counter is only a running total. It is printed in endGame and passed to GameResult, and nothing else ever reads it. isWinConditionReached looks only at getDeadTeams and the turn limit. So a client that has died keeps its squad standing on the map. The squad is probably still alive, because it never takes any action. The match therefore ends only when currentTurn() equals Configuration.MATCH_CONFIG.getTurnLimit(), and both seats get ROUND_DRAW. A working bot that has beaten an absent opponent comes out with a draw and has also used up the full game time.

The cause is that the file counts total misses but not misses in a row. A total is the wrong measure for forfeiting. A bot that times out now and then over a long match is not gone. A bot that has sent nothing for many turns in a row almost certainly is. So I keep missedTurns exactly as it is, since it feeds the saved result and that stored format must not change. Next to it I add a per-seat count of the current run, consecutiveMissedTurns. A null move raises it by one and any real move sets it back to zero. A third array, longestMissedStreak, keeps the longest run seen per seat so it can be printed at the end. Both arrays are allocated in createPlayers, next to missedTurns, and the comment there now names all three. That keeps the existing rule that createPlayers runs before any doTurn.

The threshold is a static constant, MAX_CONSECUTIVE_MISSED_TURNS, set to 20. I thought about adding a match setting, but the match configuration class lives outside this file, and the settings the server reads may be shared with saved configs. A constant here stays inside the file's own job. It can be moved into the configuration later if people want it per map.

For the decision itself, the code already points to the right shape. isWinConditionReached works on a list of losing teams: one loser means a winner plus elimination scoring, and two losers means a draw. So I add getForfeitedTeams beside getDeadTeams and merge the two lists into a losers list without duplicates. The existing branches then run on that merged list. A forfeiting team gets exactly what an eliminated team gets: SQUAD_ELIMINATION and the squared turns-left bonus for the opponent, and GAME_TIME_BONUS_DEAD with the current turn for the loser. No new score event type is needed, so the scoring code and GameResult stay as they are.

Another option was to mark the silent squad's units as dead, so that getDeadTeams picks them up by itself. I reject that. It would mean reaching into UnitController and unit health from the turn loop. It would show fake deaths in the views. It would also tie forfeits to respawn rules in canTeamRespawn that have nothing to do with a missing client. Handling forfeit at the level of the win check keeps the world state honest.

Human seats are the important edge case. The max response time applies to every seat, and a person at the GUI who is still thinking will probably come back as null from the settable move provider. Forfeiting them would be wrong. So getForfeitedTeams looks only at seats where Configuration.getIsPlayerAI()[i] is true. That is the same test start already uses to decide which seats get a HumanInterface, so both places agree on what counts as a human seat.

Combined cases need care. If one team is dead and the other has forfeited in the same turn, the merged list has two entries and the match ends as a draw. That matches how a double wipeout is treated now. If a team is both dead and over the threshold, the list does not repeat it, so it still counts as one loser. The reason text then calls it an elimination, because dying is the real cause. If both AI seats go silent together and reach the threshold on the same turn, that is also a draw.

The turn-limit check itself stays as it is, still an equality against getTurnLimit(). Changing it is a separate matter from forfeits. Apart from testing the merged list instead of the dead list, the only difference in that branch is that it now also sets the reason text.

To make the result readable, I keep a String endReason. It stays null until a result is reached. isWinConditionReached sets it in each branch: a squad eliminated, a forfeit with the length of the run, both squads out, or the turn limit. endGame prints it right after the game-over banner, and only when it is not null. Under each team's "Missed turns" line it also prints that seat's longest run of missed turns in a row. The existing lines keep their text and order, and the new output only adds lines. The header comment now lists forfeit among the ways a match ends.

Take an AI seat 0 whose client dies before turn 1, with a turn limit of 200. Today seat 0 misses every turn, missedTurns[0] climbs to 200, and the match ends at the limit with ROUND_DRAW for both teams. After the change, consecutiveMissedTurns[0] reaches 20 on its twentieth empty move in a row. getForfeitedTeams returns seat 0's team and the opponent wins. If currentTurn() reads 20 at that point, the winner's survivor bonus carries 180 times 180, which is 32400, and the loser's dead bonus carries 20. The printout then says that team forfeited after 20 missed turns in a row.

Now take a flaky seat that misses turns 5 to 19, moves on turn 20, and then misses turns 21 to 30. Its run reaches 15, resets to zero on the move, and then reaches 10. It never forfeits. missedTurns ends at 25, the same as today, and longestMissedStreak shows 15.

The reset branch matters. Without it the run would be the same as the total and the flaky seat would be thrown out unfairly. It sits in an else on the same null check, so each seat's run is updated exactly once per turn.

Some other things still have to be checked. WinConditionTest expects matches to end on turns 1 and 3, which is well under 20 silent turns, so those cases should be unaffected. Any test that lets silent AI clients run past twenty turns in a row would now end early by forfeit. Tests like that need checking and possibly moves fed in. ArenaFixture builds the game with two non-AI seats. The forfeit check reads Configuration rather than that array, just as start does, so the fixture's setup probably decides whether forfeits apply there.

A test should pin down four things. Twenty null moves in a row from one AI seat end the match with that seat as loser and the other as winner, with the elimination scoring. One real move in between resets the run. A human seat that stays silent past the threshold is never forfeited. A forfeit and a death on the same turn give a draw.

@@ -5,7 +5,8 @@
  * points. It then sends the world to both players and, when a GUI or recording is wanted, sets up
  * the AWT window and human interfaces before handing over to the base class. Each doTurn gathers
  * moves, fills in empty ones for silent players and applies them, then updates control points and
- * ends the match on an elimination, a double wipeout or the turn limit.
+ * ends the match on an elimination, a forfeit by a long-silent AI seat, a double wipeout or the
+ * turn limit.
  */
 package com.norvomex.ctz.server;
 
@@ -88,6 +89,28 @@
      */
     int[] missedTurns;
 
+    /**
+     * Per-seat count of missed turns in a row; any move resets it. An AI seat that reaches
+     * MAX_CONSECUTIVE_MISSED_TURNS forfeits the match.
+     */
+    int[] consecutiveMissedTurns;
+
+    /**
+     * Per-seat longest run of missed turns seen so far, printed at the end.
+     */
+    int[] longestMissedStreak;
+
+    /**
+     * Number of missed turns in a row after which an AI seat forfeits. Human seats never forfeit,
+     * since a person at the GUI may simply be slow to act.
+     */
+    static final int MAX_CONSECUTIVE_MISSED_TURNS = 20;
+
+    /**
+     * Why the match ended; null until a result is reached, then printed with the scores.
+     */
+    String endReason;
+
     List<HumanInterface> humanInterfaces = new ArrayList<HumanInterface>();
 
     private CyberTeamZero(boolean[] isPlayerAI, Class<SquadTurnActionInfo> moveClass, ISerializer moveSerializer, CommunicationServer server) {
@@ -232,8 +255,11 @@
 
     private void createPlayers(){
         unitController = new UnitController(world,pickupController);
-        // missedTurns is allocated here, so createPlayers must run before any doTurn.
+        // missedTurns and the missed-run counters are allocated here, so createPlayers must run
+        // before any doTurn.
         missedTurns = new int[getNumPlayers()];
+        consecutiveMissedTurns = new int[getNumPlayers()];
+        longestMissedStreak = new int[getNumPlayers()];
         for(int i=0;i<getNumPlayers();i++) {
             missedTurns[i] = 0;
             UnitCore[] playerUnits = new UnitCore[Constants.NUM_UNITS_PER_SQUAD];
@@ -275,12 +301,18 @@
         Log.logOut("===== Move Frame " + turnNum +" ===========");
 
         for(int i=0;i<moves.length ;i++){
-            // A player with no move still takes part this turn with an empty action set, and its
-            // missed-turn counter grows by one.
+            // A player with no move still takes part this turn with an empty action set, and both
+            // its missed-turn counter and its run of missed turns grow by one; a move ends the run.
             if(moves[i] == null){
                 Log.logOut("No move from player "+i);
                 moves[i] = new SquadTurnActionInfo();
                 missedTurns[i]++;
+                consecutiveMissedTurns[i]++;
+                if(consecutiveMissedTurns[i] > longestMissedStreak[i]){
+                    longestMissedStreak[i] = consecutiveMissedTurns[i];
+                }
+            }else{
+                consecutiveMissedTurns[i] = 0;
             }
         }
 
@@ -329,6 +361,9 @@
         server.endGame();
 
         Log.logOut("*********Game over!*********");
+        if(endReason != null){
+            Log.logOut("Result: " + endReason);
+        }
 
         int blueScore = scoreKeeper.getTotal(Team.BLUE.getPlayerIndex());
         int amberScore = scoreKeeper.getTotal(Team.AMBER.getPlayerIndex());
@@ -338,12 +373,14 @@
         Log.logOut(Configuration.getUUIDForIndex(Team.AMBER.getPlayerIndex()) + " (AMBER Team)");
         scoreKeeper.printBreakDown(Team.AMBER.getPlayerIndex());
         Log.logOut("Missed turns: "+missedTurns[Team.AMBER.getPlayerIndex()]);
+        Log.logOut("Longest run of missed turns: "+longestMissedStreak[Team.AMBER.getPlayerIndex()]);
         System.out.print("\n\n");
 
         Log.logOut("===============================================");
         Log.logOut(Configuration.getUUIDForIndex(Team.BLUE.getPlayerIndex())+ " (BLUE Team)");
         scoreKeeper.printBreakDown(Team.BLUE.getPlayerIndex());
         Log.logOut("Missed turns: "+missedTurns[Team.BLUE.getPlayerIndex()]);
+        Log.logOut("Longest run of missed turns: "+longestMissedStreak[Team.BLUE.getPlayerIndex()]);
         System.out.print("\n\n");
 
         Log.logOut("Total Scores: " );
@@ -371,10 +408,24 @@
 
     private boolean isWinConditionReached(){
         List<Team> dead = getDeadTeams();
-
-        if(dead.size() == 1){
-            Team loser = dead.get(0);
+        List<Team> forfeited = getForfeitedTeams();
+
+        // A forfeiting team loses exactly like an eliminated one; a team that is both is counted once.
+        List<Team> losers = new ArrayList<Team>(dead);
+        for(Team team : forfeited){
+            if(!losers.contains(team)){
+                losers.add(team);
+            }
+        }
+
+        if(losers.size() == 1){
+            Team loser = losers.get(0);
             Team winner = Team.opposite(loser);
+            if(dead.contains(loser)){
+                endReason = loser.name() + " squad eliminated";
+            }else{
+                endReason = loser.name() + " forfeited after " + consecutiveMissedTurns[loser.getPlayerIndex()] + " missed turns in a row";
+            }
             scoreKeeper.score(winner.getPlayerIndex(),new CTZScoreEvent(CTZScoreEventType.SQUAD_ELIMINATION));
             // The survivor's bonus event carries the square of the turns left: with a limit of 200
             // and the match ending on turn 150, 50 left gives 2500, while the loser's event
@@ -383,12 +434,28 @@
             scoreKeeper.score(winner.getPlayerIndex(),new CTZScoreEvent(CTZScoreEventType.GAME_TIME_BONUS_SURVIVOR,turnsLeft*turnsLeft));
             scoreKeeper.score(loser.getPlayerIndex(),new CTZScoreEvent(CTZScoreEventType.GAME_TIME_BONUS_DEAD,currentTurn()));
             return true;
-        }else if(dead.size() == 2 || currentTurn() == Configuration.MATCH_CONFIG.getTurnLimit()){
+        }else if(losers.size() == 2 || currentTurn() == Configuration.MATCH_CONFIG.getTurnLimit()){
+            if(losers.size() == 2){
+                endReason = "Both squads out";
+            }else{
+                endReason = "Turn limit reached";
+            }
             scoreKeeper.score(Team.AMBER.getPlayerIndex(),new CTZScoreEvent(CTZScoreEventType.ROUND_DRAW));
             scoreKeeper.score(Team.BLUE.getPlayerIndex(),new CTZScoreEvent(CTZScoreEventType.ROUND_DRAW));
             return true;
         }
         return false;
+    }
+
+    private List<Team> getForfeitedTeams(){
+        List<Team> forfeitedTeams = new ArrayList<Team>();
+        for(int i=0;i<getNumPlayers();i++){
+            // Only AI seats can forfeit; a human at the GUI may just be slow to act.
+            if(Configuration.getIsPlayerAI()[i] && consecutiveMissedTurns[i] >= MAX_CONSECUTIVE_MISSED_TURNS){
+                forfeitedTeams.add(Team.fromPlayerIndex(i));
+            }
+        }
+        return forfeitedTeams;
     }
 
     private List<Team> getDeadTeams(){
